The pitch-changing voice effects (Alien, Deep, Chipmunk and Anonymous) treat every frame as a separate clip. Deep and Anonymous never play the end of a frame, Chipmunk freezes on one sample for half of it, and Alien jumps back to the frame start. Speech loses pieces and buzzes at the frame rate. These effects should run continuously across frames, at the same pitch as today and with as many samples out as in. A constant delay of about 20 ms is acceptable. Resetting must clear everything they remember, and Anonymous keeps its noise.

The four pitch effects share one flaw: each resamples inside a single frame and must return as many samples as it received. A different pitch means reading the input at a different speed, so the read position and the frame end cannot meet. Each function hides the mismatch in its own way, and each way is audible.

processDeep advances srcIdx by 0.75 per output sample. For a 960-sample frame it ends at 720, so the last quarter of the input is never read. The residual is meant to carry the position forward, but srcIdx minus samples.size is negative here and is clamped to 0, so the next frame starts at its own first sample. processAnonymous does the same at speed 0.5 and only reaches index 480, which drops half of the input.

The upward effects run out of input instead. processChipmunk reads index i * 2, limited to the last sample, so outputs 480 to 959 of a 960-sample frame all hold samples[959]. processAlien wraps to index 0 after 720 outputs and plays the start of the frame a second time. At 48 kHz a frame lasts 20 ms, so each of these faults recurs 50 times a second and adds a buzz to the voice.

Fixing the residual alone does not help. If Deep carried its real position forward, it would fall 240 samples further behind with every frame, and it would need an ever-growing buffer. Chipmunk would need samples that have not arrived yet. A real-time effect that keeps the duration has to repeat or skip short stretches of audio, so the question is how to do that without clicks and without tying it to the frames.

I use a delay line with two read taps, in a small class called PitchShifter. Every input sample goes into a ring, and the delay of the taps changes by 1 minus the pitch for each sample. A tap therefore moves through the audio at the pitch ratio. The delay is bounded by a window of 1920 samples, and a tap that leaves one edge re-enters at the other.

That jump would click with one tap, so two taps run half a window apart with triangular gains. A tap has gain 0 at both edges of the window and gain 1 in the middle, and the two gains always add up to 1. Whenever one tap jumps, it is silent and the other carries the signal. The gain-weighted delay of the pair works out at a constant 960 samples, which is 20 ms at 48 kHz.

A phase vocoder or a waveform-matching method would sound smoother, but both need far more code and processing per sample. The file already builds echo and reverb from ring buffers, so a delay line fits its style. The price is some amplitude wobble on tones for which half a window is not close to a whole number of cycles. I accept that, because the present output has missing and frozen audio.

Take a 200 Hz sine of amplitude 10000 through Chipmunk. Its period is 240 samples. Today the first 480 outputs of each 960-sample frame form a 400 Hz tone, and the other 480 sit at samples[959], which is about -261. With the new code the taps are 960 samples apart, exactly four periods, so they read equal values. Once 1920 samples have filled the ring, the output is an unbroken 400 Hz tone at full amplitude.

Now take Deep after a reset, with silence except for a single sample of 10000 at index 800 of the first frame. Today the read position stays below 720, so the click disappears. With the new code the first tap meets it in the second frame, where output 1067 counted from the reset is about 2083. The second tap meets it again in the third frame, at a reduced level as well. Slowing audio while keeping its duration means repeating some of it, so two weakened copies are expected.

The ring needs one slot more than the window. Interpolation reads the sample at the whole delay and the one just older, so a delay just under 1920 reaches back 1920 samples. With exactly 1920 slots that older index would land on the slot just written. I split the delay into whole and fractional parts and do the index arithmetic on integers, because a Double position could round up to the ring size and run out of bounds. The Alien ratio of 4/3 makes such rounding realistic.

Each effect gets its own PitchShifter, as Deep and Anonymous have their own residuals today. A shared one would let an effect start with audio and a delay left by another. The cost is four rings of 1921 floats. Alien and Chipmunk gain state that they did not have, so one processor should serve one stream for them too, and the comments that list the stateful effects have to change. reset must clear all four shifters, otherwise a message could begin with up to 40 ms of the previous one.

Alien, Deep and Chipmunk then differ only in their shifter, so a shared helper does the conversion and clamping for them. Anonymous keeps its own loop because it mixes noise in. It still draws one random value per sample and keeps the 0.85 and 0.15 weights, so only its base sample comes from a different place. The pitch ratios stay at 4/3, 0.75, 2.0 and 0.5.

Callers keep the same interface. AudioRecorderManager passes recordings to applyEffect, and a recording with a pitch effect now starts quietly while the ring fills. Its last few milliseconds can remain in the ring, since the output is not lengthened to drain it. That loses far less than the quarter or half that Deep and Anonymous drop from every frame. The functions receive no channel count, so interleaved stereo would still be treated as one stream, and this change leaves that as it is.

Tests should pin continuity first: for Alien, Deep and Chipmunk, one long buffer and the same samples split into frames must give identical bytes. A 200 Hz sine through Chipmunk should show no flat stretch after the first 1920 samples, and the click in Deep should survive. Constant input should settle at the same constant, apart from rounding. After reset, a repeated input must repeat its output, and an empty frame must give an empty result. Anonymous needs a tolerance of about 720 for its noise.

@@ -1,8 +1,8 @@
 /*
  * Applies voice effects to 16-bit PCM, either one frame at a time for calls or over a whole
  * recorded file. process unpacks little-endian bytes into shorts, sends them to one of the
- * process* effect methods and packs the result back. Only echo, reverb, robot, deep and anonymous
- * use the instance fields, so one instance keeps their tails and phases from frame to frame until
+ * process* effect methods and packs the result back. Every effect except NORMAL uses instance
+ * fields, so one instance keeps their tails and phases from frame to frame until
  * reset clears them. applyEffect writes the recording to fixed file names, has decodeToPcm extract
  * PCM and its format, calls reset, and feeds the frames through process. It then passes the joined
  * result to encodeToMp4 and reads the new file back.
@@ -27,8 +27,8 @@
  * Real-time voice effect processor for call audio.
  * Works on raw 16-bit little-endian PCM at 48kHz.
  *
- * Stateful effects (echo, reverb, robot, deep, anonymous) keep ring buffers,
- * phases and residual positions across frame boundaries for continuity.
+ * All effects except NORMAL are stateful: they keep ring buffers, phases and
+ * read delays across frame boundaries for continuity, so use one instance per stream.
  *
  * Recorded voice messages (AAC in an MPEG-4 file) go through [applyEffect], which decodes them,
  * runs the same effects over 20 ms frames and encodes the result again; the context gives the
@@ -86,6 +86,18 @@
         // Robot: modulation frequency
         private const val ROBOT_FREQ = 150.0
 
+        // Pitch effects: output pitch relative to the input, so 2.0 is one octave up
+        private const val ALIEN_PITCH = 4.0 / 3.0
+        private const val DEEP_PITCH = 0.75
+        private const val CHIPMUNK_PITCH = 2.0
+        private const val ANONYMOUS_PITCH = 0.5
+        /**
+         * Range of the read delay in a PitchShifter: 1920 / 48000 = 40 ms. The two taps are half of
+         * it apart, which makes the mean delay of the pitch effects 20 ms. A shorter window lowers
+         * that delay but makes the crossfades more frequent and easier to hear.
+         */
+        private const val PITCH_WINDOW_SAMPLES = 1920
+
         // Re-encoding of recorded messages, at the recorder's own bit rate
         private const val AAC_MIME = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val AAC_BIT_RATE = 128000
@@ -120,8 +132,11 @@
 
     private var robotPhase = 0.0
 
-    private var deepResidualIndex = 0.0
-    private var anonymousResidualIndex = 0.0
+    // One shifter per effect, so no effect starts with audio or a delay left by another.
+    private val alienShifter = PitchShifter(ALIEN_PITCH)
+    private val deepShifter = PitchShifter(DEEP_PITCH)
+    private val chipmunkShifter = PitchShifter(CHIPMUNK_PITCH)
+    private val anonymousShifter = PitchShifter(ANONYMOUS_PITCH)
 
     /**
      * Process a frame of raw 16-bit little-endian PCM audio.
@@ -367,8 +382,8 @@
     }
 
     /**
-     * Clears all echo and reverb tails and the phase and residual state, so the next call starts
-     * from silence.
+     * Clears all echo and reverb tails, the robot phase and the pitch shifters, so the next call
+     * starts from silence.
      */
     fun reset() {
         echoBuffer.fill(0f)
@@ -378,11 +393,83 @@
             reverbWritePositions[i] = 0
         }
         robotPhase = 0.0
-        deepResidualIndex = 0.0
-        anonymousResidualIndex = 0.0
+        alienShifter.clear()
+        deepShifter.clear()
+        chipmunkShifter.clear()
+        anonymousShifter.clear()
     }
 
     // ───────────────────── Effect implementations ─────────────────────
+
+    /**
+     * Shifts the pitch sample by sample on a short delay line, independent of frame boundaries.
+     * Every call stores one input sample and returns one output sample, so the duration is kept.
+     *
+     * Two taps read the ring half a window apart. Their delay changes by 1 - pitch per sample, so
+     * each tap moves through the audio at pitch times the input speed. A tap that leaves one edge
+     * of the window re-enters at the other; its gain is 0 there while the other tap has full gain,
+     * so the jump makes no click.
+     */
+    private class PitchShifter(private val pitch: Double) {
+        // One slot more than the window, because interpolation also reads the sample before a tap.
+        private val ring = FloatArray(PITCH_WINDOW_SAMPLES + 1)
+        private var writePos = 0
+        private var delay = 0.0
+
+        fun shift(sample: Float): Float {
+            ring[writePos] = sample
+            val otherDelay = (delay + PITCH_WINDOW_SAMPLES / 2) % PITCH_WINDOW_SAMPLES
+            val shifted = readTap(delay) * tapGain(delay) + readTap(otherDelay) * tapGain(otherDelay)
+
+            writePos = (writePos + 1) % ring.size
+            // At pitch 0.75 the delay grows by 0.25 per sample, at pitch 2.0 it shrinks by 1.
+            delay += 1.0 - pitch
+            if (delay >= PITCH_WINDOW_SAMPLES) delay -= PITCH_WINDOW_SAMPLES
+            if (delay < 0.0) delay += PITCH_WINDOW_SAMPLES
+            return shifted
+        }
+
+        /** Forgets all stored audio and starts again at delay 0. */
+        fun clear() {
+            ring.fill(0f)
+            writePos = 0
+            delay = 0.0
+        }
+
+        /**
+         * Linear interpolation between the two samples around the tap: a delay of 2.25 gives 0.75 ×
+         * the sample from 2 ago + 0.25 × the sample from 3 ago.
+         */
+        private fun readTap(tapDelay: Double): Float {
+            val whole = tapDelay.toInt()
+            val frac = (tapDelay - whole).toFloat()
+            // The ring size is added before the remainder, so neither index can be negative.
+            val newer = (writePos - whole + ring.size) % ring.size
+            val older = (newer - 1 + ring.size) % ring.size
+            return ring[newer] * (1f - frac) + ring[older] * frac
+        }
+
+        /**
+         * Triangle over the window: 0 at both edges and 1 in the middle, so the gains of two taps
+         * half a window apart always add up to 1.
+         */
+        private fun tapGain(tapDelay: Double): Float {
+            val edgeDistance = minOf(tapDelay, PITCH_WINDOW_SAMPLES - tapDelay)
+            return (edgeDistance / (PITCH_WINDOW_SAMPLES / 2)).toFloat()
+        }
+    }
+
+    /**
+     * Runs a frame through [shifter], which continues where the previous frame ended.
+     */
+    private fun shiftPitch(samples: ShortArray, shifter: PitchShifter): ShortArray {
+        val output = ShortArray(samples.size)
+        for (i in samples.indices) {
+            val shifted = shifter.shift(samples[i].toFloat())
+            output[i] = shifted.toInt().coerceIn(-32768, 32767).toShort()
+        }
+        return output
+    }
 
     /**
      * Robot: bitcrush (quantize down to a multiple of 4096) + amplitude modulation with 150Hz sine.
@@ -412,69 +499,24 @@
     }
 
     /**
-     * Alien: pitch up by skipping one extra input sample after every third output sample.
+     * Alien: pitch up by a third, so 300 Hz becomes 400 Hz.
      */
     private fun processAlien(samples: ShortArray): ShortArray {
-        val output = ShortArray(samples.size)
-        var srcIdx = 0
-        for (i in output.indices) {
-            if (srcIdx < samples.size) {
-                // Input indices read are 0, 1, 2, 4, 5, 6, 8, …; in a 960-sample frame the input
-                // is used up at output 720, which reads index 0 again.
-                output[i] = samples[srcIdx]
-                // Advance 4 input samples per 3 output samples, wrapping to the frame start once
-                // the input runs out so the whole frame is filled
-                srcIdx = (srcIdx + if (i % 3 == 2) 2 else 1) % samples.size
-            }
-        }
-        return output
-    }
-
-    /**
-     * Deep: pitch down -25% via time-stretch + resample, with interpolation.
+        return shiftPitch(samples, alienShifter)
+    }
+
+    /**
+     * Deep: pitch down -25%, so 400 Hz becomes 300 Hz.
      */
     private fun processDeep(samples: ShortArray): ShortArray {
-        // Reading 0.75 input samples per output sample lowers the pitch by that factor.
-        val speed = 0.75
-        val outputLen = samples.size
-        val output = ShortArray(outputLen)
-        var srcIdx = deepResidualIndex
-
-        for (i in 0 until outputLen) {
-            val intIdx = srcIdx.toInt()
-            // At srcIdx 2.25, intIdx is 2 and frac 0.25, so the output is 0.75 × samples[2] + 0.25
-            // × samples[3].
-            val frac = (srcIdx - intIdx).toFloat()
-            if (intIdx + 1 < samples.size) {
-                val interpolated = samples[intIdx] * (1f - frac) + samples[intIdx + 1] * frac
-                output[i] = interpolated.toInt().coerceIn(-32768, 32767).toShort()
-            } else if (intIdx < samples.size) {
-                output[i] = samples[intIdx]
-            }
-            srcIdx += speed
-        }
-        // Carries the read position past this frame into the next one. At speed 0.75 a 960-sample
-        // frame starts at 0 and ends at 720, so this is negative and clamps to 0. Each frame
-        // therefore restarts at its own first sample and only its first three quarters are heard.
-        deepResidualIndex = srcIdx - samples.size
-        if (deepResidualIndex < 0) deepResidualIndex = 0.0
-        return output
-    }
-
-    /**
-     * Chipmunk: pitch up one octave via reading every 2nd sample.
+        return shiftPitch(samples, deepShifter)
+    }
+
+    /**
+     * Chipmunk: pitch up one octave, so 200 Hz becomes 400 Hz.
      */
     private fun processChipmunk(samples: ShortArray): ShortArray {
-        // For an empty frame the loop does not run, so the bound of −1 is never used as an index.
-        val outputLen = samples.size
-        val output = ShortArray(outputLen)
-        for (i in 0 until outputLen) {
-            // Inputs run out at the midpoint, so the second half of the frame repeats the last
-            // sample. For 960 samples, outputs 480 to 959 all read index 959.
-            val srcIdx = (i * 2).coerceAtMost(samples.size - 1) // read every 2nd sample
-            output[i] = samples[srcIdx]
-        }
-        return output
+        return shiftPitch(samples, chipmunkShifter)
     }
 
     /**
@@ -527,42 +569,24 @@
     }
 
     /**
-     * Anonymous: pitch-shift down one octave via resample + white noise mix.
+     * Anonymous: pitch-shift down one octave + white noise mix.
      */
     private fun processAnonymous(samples: ShortArray): ShortArray {
-        val speed = 0.5  // half-speed = one octave down
-        val outputLen = samples.size
-        val output = ShortArray(outputLen)
-        var srcIdx = anonymousResidualIndex
+        val output = ShortArray(samples.size)
         // Noise reaches plus or minus 4800, and after the 0.15 weight this is about plus or minus
         // 720.
         val noiseAmplitude = 1200f * 4f  // ~15% of max
 
-        for (i in 0 until outputLen) {
-            val intIdx = srcIdx.toInt()
-            val frac = (srcIdx - intIdx).toFloat()
-            val baseSample: Float
-            if (intIdx + 1 < samples.size) {
-                // Same linear interpolation as processDeep: srcIdx 3.5 gives the average of
-                // samples[3] and samples[4].
-                baseSample = samples[intIdx] * (1f - frac) + samples[intIdx + 1] * frac
-            } else if (intIdx < samples.size) {
-                baseSample = samples[intIdx].toFloat()
-            } else {
-                baseSample = 0f
-            }
+        for (i in samples.indices) {
+            // Only the voice goes through the shifter; the noise is mixed in afterwards.
+            val baseSample = anonymousShifter.shift(samples[i].toFloat())
             // Random.nextFloat lies in [0, 1), so noise lies in [−4800, 4800) and is drawn anew on
             // each call, so the same input can come out different each time.
             val noise = (Random.nextFloat() * 2f - 1f) * noiseAmplitude
             // For example, a sample of 10000 becomes 8500 plus at most ±720 of noise.
             val mixed = baseSample * 0.85f + noise * 0.15f
             output[i] = mixed.toInt().coerceIn(-32768, 32767).toShort()
-            srcIdx += speed
-        }
-        // At speed 0.5, 960 outputs reach only index 480, so the residual clamps to 0. Each frame
-        // plays its own first half stretched, and the position is not carried over.
-        anonymousResidualIndex = srcIdx - samples.size
-        if (anonymousResidualIndex < 0) anonymousResidualIndex = 0.0
+        }
         return output
     }
 }
